When one layout in the mapper's long layout test throws while inflating or running its bindings, the test stops there and the failure does not say which layout it was. One run should check every listed layout and report each failing one by name, so that several broken layouts can be fixed together.

The loop looks up each name with getLayoutId, inflates the layout, runs executePendingBindings, and only then calls assertTrue with the layout name as its message. That message appears only when the binding class name does not end in BindingImpl. If inflate or executePendingBindings throws, the exception leaves the test without the name attached. The comment saying that a failure points at its layout is therefore true only for the last check. The loop also ends at the first failure, so problems in later layouts stay hidden.

Suppose getLayoutId gives 0 for view_dashboard2_network_icon, and an expression in view_dashboard_dynamic_item throws a NullPointerException while its variables are unset. Today the run ends with a resource error about id 0, which names no layout, and the second problem goes unseen. With the new lines, the run ends with two entries, one starting with "view_dashboard2_network_icon:" and the other with "view_dashboard_dynamic_item:".

I wrap the body of the loop in a try block and turn whatever it throws into an AssertionError. Its message starts with the layout name, and its cause is the original throwable, so the stack trace survives. I catch Throwable because assertTrue throws an Error, and a failed class check should be collected like the rest. A separate check for id 0 would name only one kind of failure and leave exceptions from the binding expressions anonymous. JUnit's MultipleFailureException.assertEmpty suits the end of the loop: it does nothing for an empty list, throws a single entry as it is, and combines several into one exception.

No check gets weaker, because any collected entry still fails the test after the loop. The suffix check stays, but its message now gives the class that was bound, since the wrapper already supplies the layout name. The visible difference is that a failure in this test now arrives as an AssertionError or a MultipleFailureException instead of the raw exception. All layouts share one activity, but each is inflated with a null parent, so a failed layout should not disturb the ones after it.

@@ -25,6 +25,7 @@
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import com.tortevo.mobile.DataBinderMapperImpl as AppMapper
@@ -84,15 +85,23 @@
             "side_menu_list_item", "side_menu_list_item_dynamic", "side_menu_list_item_icon_custom", "side_menu_list_item_icon_default",
             "side_menu_list_item_locked", "view_dashboard2_default_icon", "view_dashboard2_locked_icon", "view_dashboard2_network_icon",
             "view_dashboard_item_text_label", "view_dashboard2_dynamic_icon", "view_dashboard_dynamic_item")
+        // One entry per failing layout, so a single run reports them all.
+        val failures = mutableListOf<Throwable>()
         for (name in names) {
-            val layoutId = AppMapper().getLayoutId("layout/${name}_0")
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, null, false)
-            // Runs each binding once with its variables unset, so each layout's expressions have
-            // to cope with null values.
-            binding.executePendingBindings()
-            // The layout name is the failure message, so a failure points at its layout.
-            assertTrue(name, binding.javaClass.simpleName.endsWith("BindingImpl"))
+            try {
+                val layoutId = AppMapper().getLayoutId("layout/${name}_0")
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layoutId, null, false)
+                // Runs each binding once with its variables unset, so each layout's expressions have
+                // to cope with null values.
+                binding.executePendingBindings()
+                val implName = binding.javaClass.simpleName
+                assertTrue("bound by $implName", implName.endsWith("BindingImpl"))
+            } catch (failure: Throwable) {
+                // The layout name starts the message, so a failure points at its layout.
+                failures += AssertionError("$name: $failure", failure)
+            }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
